The picture view always stretches its image over the full display width and height, which distorts any image whose proportions differ from the screen. Callers should be able to ask for the image to be scaled uniformly and centred instead. Stretching stays the default.

Today onDraw builds destRect from displayMetrics.widthPixels and heightPixels and hands it to canvas.drawBitmap with a null source rect. The whole bitmap is therefore squeezed or stretched into the display rectangle on both axes independently. For a 1000x1000 image on a 1080x1920 display, the current code paints it as 1080 wide and 1920 tall, so a square comes out almost twice as tall as it is wide. Nothing in the class lets a caller avoid that.

I want an opt-in flag, mKeepAspectRatio, defaulting to false, with a public setKeepAspectRatio setter that calls invalidate so a change shows on the next frame. I considered a constructor parameter, but the existing two-argument constructor has to keep working. A setter leaves it untouched and still lets callers switch modes later. I also considered changing the default to fit-and-centre, but anyone relying on the full-screen stretch would then see letterboxing they never asked for.

When the flag is set, the adjustment goes after the null check on mBitmap, so getWidth and getHeight are only read on a real bitmap. I also guard against a zero dimension so the scale division can never blow up. The scale is the smaller of destRect.width() divided by the bitmap width and destRect.height() divided by the bitmap height. destRect is then reset to the scaled size, centred inside the display rectangle. For the 1000x1000 image on 1080x1920, the scale is min(1.08, 1.92), which is 1.08. The drawn size is 1080x1080 with top = (1920 - 1080) / 2 = 420, giving the rect 0, 420, 1080, 1500. With the flag off, destRect stays 0, 0, 1080, 1920 exactly as now. The area left uncovered is not painted by this method, so it probably shows whatever background the view has.

The file header and the comment above drawBitmap both say the image is stretched without keeping its aspect ratio. I will reword both to say that stretching is the default. A test should pin down both modes: the stretched rect when the flag is off, and the centred 0, 420, 1080, 1500 rect for a square image on a 1080x1920 display when it is on.

@@ -1,6 +1,7 @@
 /*
- * Draws one raw image resource, chosen by id, stretched over the display's full pixel width and
- * height. onDraw decodes the image as RGB_565 into mBitmap and paints it. deleteBitmap recycles
+ * Draws one raw image resource, chosen by id, stretched by default over the display's full pixel
+ * width and height, or scaled uniformly and centred when the aspect ratio is to be kept. onDraw
+ * decodes the image as RGB_565 into mBitmap and paints it. deleteBitmap recycles
  * that bitmap and drops the Activity, and after that onDraw returns before decoding anything.
  */
 package com.zalvidor.shentu.ui.widget;
@@ -26,6 +27,16 @@
      * Resource id handed to openRawResource on every draw.
      */
     private int mPicture;
+    /**
+     * When true, the image is scaled uniformly and centred instead of stretched.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keep)
+    {
+        mKeepAspectRatio = keep;
+        invalidate();
+    }
 
     public PictureView(Activity context, int picture_id)
     {
@@ -93,8 +104,18 @@
         {
             return;
         }
-        // A null source rect means the whole bitmap; it is scaled to fill destRect without keeping
-        // its aspect ratio.
+        if (mKeepAspectRatio && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0)
+        {
+            float scale = Math.min(destRect.width() / mBitmap.getWidth(),
+                    destRect.height() / mBitmap.getHeight());
+            float drawWidth = mBitmap.getWidth() * scale;
+            float drawHeight = mBitmap.getHeight() * scale;
+            float left = (destRect.width() - drawWidth) / 2;
+            float top = (destRect.height() - drawHeight) / 2;
+            destRect.set(left, top, left + drawWidth, top + drawHeight);
+        }
+        // A null source rect means the whole bitmap; by default it is scaled to fill destRect
+        // without keeping its aspect ratio.
         canvas.drawBitmap(mBitmap, null, destRect, null);
     }
 }
